A title set on the award popup only shows up in the box layout, where it takes the place of the points. The full view and the video view ignore it and print the points anyway, so an award that is meant to read as a phrase shows a number instead. In those two views a value that is not numeric also makes the popup fail to open, even though a title was given. A non-empty title should replace the points in all three layouts, and the value should then not matter. Popups without a title must look and behave as they do now.

The dialog has three ways to present an award, and each fills the points label on its own. The box layout checks whether title is non-null and non-empty and, if so, shows it instead of the points. The other two go straight to Float.parseFloat(val) and never look at title. The comments admit as much: the one on the field says the title counts only in the box layout, and the one in the video layout says that title is ignored there.

That matters because the setter makes no such distinction. The service that opens these dialogs calls setTitle, setMsg, setUi_tmpl and setVal on each one before show(), whichever template is in play. A title therefore reaches the full and video layouts today and is silently dropped. Whoever composes the award gets the phrase in one template and a number in the other two, with nothing to explain the difference.

There is a second effect. Since the full and video layouts always parse val, an award that is only about a title still needs a numeric value. The box layout accepts a title with an empty val, because the parse sits in the else branch. The same input in the other two throws NumberFormatException out of show(), so the popup never appears. Letting the title win before the parse settles both problems at once.

Take a title of "Gold member" with a val of "12.9". The box layout shows "Gold member" today and keeps doing so. The full layout today turns 12.9 into 12 and shows 12 followed by the localized points word; it will show "Gold member". The video layout today puts "12" in pointsLabel and the points word in pointsKindLabel; it will put "Gold member" in pointsLabel and take pointsKindLabel out of view.

Now take the same title with an empty val. At present the full and video layouts call Float.parseFloat on an empty string and throw. Under the new code hasTitle() is true, parseWholePoints() is never reached, and the title is displayed. With no title and an empty val, all three still throw as they do now. I leave that alone on purpose: there is nothing sensible to show in that case, and hiding a bad value is a separate decision.

The smallest step would be to copy the box layout's if and else into the other two methods. I don't like that, because the present gap comes precisely from three copies of the same parsing where only one learned about titles. A single hasTitle() gives one definition of when a title counts, and parseWholePoints() gives one definition of how val becomes a number. The next adjustment to either rule then cannot miss a layout.

The box and full layouts build exactly the same text, the number, a space and the points word in one label, so they can share fillPointsLine(). The video layout differs because the number and the word live in separate labels. I could fold it into the same method by testing whether pointsKindLabel is null, but that would make the behaviour hang on which fields a layout happened to assign. A separate fillPointsAndKind() states the difference plainly and costs only a few lines.

In the video layout, showing the title in pointsLabel alone is not enough. If pointsKindLabel kept its place, with the points word or with whatever text the layout gives it, the popup could read as a title followed by a stray word. I set it to View.GONE rather than clearing its text, so that it should take up no space beneath the title. I expect the surrounding container to close up around it, though the spacing is worth a look on a device.

I considered putting the title in titleLabel instead, since the name suggests it. That label already carries msg in every layout, and the box layout treats the title as a substitute for the points, not for the message. Moving it would either lose the message or change what the box layout shows today. Following the existing rule keeps the three templates consistent and leaves msg where it is.

The test for a title stays as the box layout has it: not null and length greater than zero. A title made only of spaces therefore still counts as one, and in the full and video layouts it will now blank out the points just as it does in the box. Trimming would be arguable, but it would change a box popup that works a certain way now, and this work is about extending the rule, not revising it.

For popups without a title nothing should move. The conversion is still a parse to float followed by a cast to int, so "12.9" gives 12 and "-0.5" gives 0. The box and full layouts still join the number and the word with one space. The video layout still shows the bare number beside a separate word, and the visibility of pointsKindLabel is left untouched on that path. The calls also stay at the same point, right after msg is set, so an exception for a bad val surfaces at the same moment as before.

The visible difference for existing callers is limited to dialogs that already carry a non-empty title and use the full or video template. Those switch from points to the title, which is the purpose. Because the service passes a title along for every template, some awards may have had one that nobody noticed was ignored. Anyone who relies on the number appearing there has to leave the title empty, so the behaviour belongs in the field comments, where val also needs its requirement loosened to the case without a title.

One thing I can't settle from the code is how a long title fits. In the video layout pointsLabel has held only a short number so far, so its text size was probably picked for that, and a phrase could wrap or be cut off. In the full layout the label already holds a number and a word in bold, which is closer to a phrase. I would check both layouts with a realistic title, but I don't want to override sizes in code when the layouts and styles own them.

A test should open each template with a title and an empty val and assert that pointsLabel holds the title and that no exception escapes show(). For the video template it should also assert that pointsKindLabel is gone. The same three templates with a null title, and again with an empty one, and a val of "12.9" should give 12 with the points word, in one label or two depending on the layout. A last case with no title and a non-numeric val should still expect NumberFormatException, so that the untouched path stays pinned down.

@@ -44,9 +44,10 @@
 
 public class AchievementDialog extends Dialog {
     /**
-     * ui_tmpl selects the layout and msg fills the title label. val must be a numeric string,
-     * because each layout that shows points parses it with Float.parseFloat. animation_tmpl
-     * defaults to "zoom_animation" and is only stored and returned here.
+     * ui_tmpl selects the layout and msg fills the title label. val must be a numeric string when
+     * no title is given, because every layout then parses it with Float.parseFloat to show the
+     * points. With a title, val is not read. animation_tmpl defaults to "zoom_animation" and is
+     * only stored and returned here.
      */
     private String ui_tmpl = "", msg = "", val = "",  animation_tmpl ="zoom_animation";
     private JSONObject payload = new JSONObject();
@@ -62,7 +63,8 @@
      */
     private int topRoundCorners = 0, delay = 0;
     /**
-     * A non-empty title replaces the points text, but only in the box layout.
+     * A non-empty title replaces the points in every layout. In the video layout it also hides the
+     * separate label that holds the points word.
      */
     private String title = null;
 
@@ -143,16 +145,7 @@
             }
         });
         titleLabel.setText(msg);
-        // When a title is given, the points line shows it and val is not parsed. Otherwise a val
-        // of "12.9" goes through float and then int, giving 12, followed by the localized points
-        // word. A non-numeric val throws NumberFormatException out of show().
-        if (title != null && title.length() > 0) {
-            pointsLabel.setText(title);
-        } else {
-            float pntsFloat = Float.parseFloat(val);
-            int points = (int) pntsFloat;
-            pointsLabel.setText(points + " " + getContext().getResources().getString(R.string.points));
-        }
+        fillPointsLine();
         Drawable background = BitmapLoader.getImage(IPConstants.getKeySafely("app_std_beacon_pop_up_award_bg_image"), getContext());
         Drawable beaconStar = BitmapLoader.getImage(IPConstants.getKeySafely("app_std_beacon_pop_up_award_beacon_star"), getContext());
         messageContainer.setBackgroundDrawable(background);
@@ -272,12 +265,9 @@
         });
 
         titleLabel.setText(msg);
-        // The video layout always parses val and ignores title; the points number and the points
-        // word go into separate labels.
-        float pntsFloat = Float.parseFloat(val);
-        int points = (int) pntsFloat;
-        pointsLabel.setText(points + "");
-        pointsKindLabel.setText(getContext().getResources().getString(R.string.points));
+        // The video layout has separate labels for the points number and the points word, so it
+        // does not use the single points line of the other layouts.
+        fillPointsAndKind();
     }
 
     /**
@@ -358,15 +348,61 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * A null or empty title counts as no title, and the points are shown instead.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Converts val to whole points. A val of "12.9" goes through float and then int, giving 12. A
+     * non-numeric val throws NumberFormatException out of show().
+     */
+    private int parseWholePoints() {
+        float pntsFloat = Float.parseFloat(val);
+        return (int) pntsFloat;
+    }
+
+    private String getPointsWord() {
+        return getContext().getResources().getString(R.string.points);
+    }
+
+    /**
+     * Fills the points label of the layouts that show the points on one line. It holds the title
+     * when there is one, otherwise the number followed by the localized points word. val is parsed
+     * only in the second case.
+     */
+    private void fillPointsLine() {
+        if (hasTitle()) {
+            pointsLabel.setText(title);
+        } else {
+            pointsLabel.setText(parseWholePoints() + " " + getPointsWord());
+        }
+    }
+
+    /**
+     * Fills the two points labels of the video layout. A title goes into the points label, and the
+     * points word is hidden because it would make no sense next to it. Without a title the number
+     * and the word go into their own labels.
+     */
+    private void fillPointsAndKind() {
+        if (hasTitle()) {
+            pointsLabel.setText(title);
+            pointsKindLabel.setVisibility(View.GONE);
+        } else {
+            pointsLabel.setText(parseWholePoints() + "");
+            pointsKindLabel.setText(getPointsWord());
+        }
+    }
+
     private void init_award_full() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.achievement_dialog_random_layout);
         titleLabel = (TextView) findViewById(R.id.titleLabel);
         pointsLabel = (TextView) findViewById(R.id.pointsLabel);
         titleLabel.setText(msg);
-        float pntsFloat = Float.parseFloat(val);
-        int points = (int) pntsFloat;
-        pointsLabel.setText(points + " " + getContext().getResources().getString(R.string.points));
+        fillPointsLine();
         titleLabel.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.ITALIC);
         pointsLabel.setTypeface(FontManager.getInstance(getContext()).getFont("HelveticaNeue"), Typeface.BOLD);
         ImageView background = (ImageView) findViewById(R.id.background);
